The state that `insetsState` gives for a `MutableWindowInsets` passes on exactly the insets it is given. An action that must keep some space free, for example at the top on a device that reports no top inset, has to work out the larger value itself before every write, and a missed write lets the content slide to the edge. Please offer a second state over the same holder that takes minimum insets and never reads or stores less than them on any side. The existing `insetsState` must behave as it does now.

`insetsState` wraps a `MutableWindowInsets` in an anonymous `MutableState<WindowInsets>`. Its getter returns `insets` from the holder, and its setter assigns the given value to the same property. `component1` and `component2` go through `value`, so a destructured state behaves the same way. Nothing in this path adjusts the insets, which is right for a plain view of the holder. It also means that a caller who needs a lower bound has no place to state it once.

The need is a bound that holds for each side separately. If a caller wants at least 16 px at the top and the new insets have 0 px there, the top must become 16 px while the other sides keep what they had. Comparing two `WindowInsets` as whole objects cannot do this, because one may be larger at the top and the other at the bottom. The layout library that the file already uses has `union`, which takes the larger value of each side, so I only need to import that and do not have to write a `WindowInsets` implementation.

I put the bound both in the getter and in the setter. With the bound in the setter alone, the state would return the holder's initial insets unchanged until the first write, and also after someone assigned `insets` on the holder directly. With the bound in the getter alone, the holder would keep the smaller value, and a layout that takes the holder itself would ignore the minimum. Applying it twice does no harm, because the larger of a value and the minimum stays the same when the minimum is applied again.

Take a minimum with 16 px at the top and 0 px on the other sides. Today, writing insets with 0 px at the top through `insetsState` leaves 0 px in the holder, and reading gives 0 px. Through the new state, the same write leaves 16 px in the holder, and reading gives 16 px. If the written top is 48 px, both states store and return 48 px, since 48 is already above the minimum. A bottom inset of 24 px stays 24 px in either case.

The two states differ only in this one step, so I turn the anonymous object into a private class, `HolderInsetsState`, with an optional minimum. The alternative is a second anonymous object that repeats the getter, the setter and both component functions, and the two copies could drift apart. `insetsState` passes null, and then the insets go through untouched, as the same instance. I prefer null to zero insets as the default, because a union with zero would wrap every value in a new object and change what existing callers read back.

The new state is a function, because it needs an argument, and its own name, `insetsStateAtLeast`, says what it promises. The name and type of `insetsState` stay the same, so its callers need no change. The comment at the top says that the file maps names onto real members. The new function goes beyond such a mapping, so that comment has to mention it.

There are two limits to know about. Assigning `insets` on the holder directly still bypasses the minimum for anything that reads the holder, and only reads through the new state correct that, so I say this in its documentation. Also, code that keeps writing back the value it has just read builds up nested unions. The resulting sizes stay correct, and an action that writes fresh insets does not run into this, so I accept it.

A test should write a top of 0 px and one of 48 px against a minimum of 16 px, and check the holder as well as the state. It should also read the new state before any write, write through `component2`, and use a minimum that is larger on one side only. For `insetsState`, it should check that the instance read back is the very one that was written.

@@ -1,6 +1,7 @@
 // The member names that DispatchAction reads on library and database classes, mapped onto their
 // real members. Where the library keeps a member private (the upsert adapter's two adapters), it
-// is read through reflection.
+// is read through reflection. Beyond the plain mapping, insetsStateAtLeast offers the insets state
+// with a lower bound.
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.MutableWindowInsets
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
@@ -22,15 +24,32 @@
 
 /** The holder's insets as a state: reading and writing it reads and writes [MutableWindowInsets.insets]. */
 internal val MutableWindowInsets.insetsState: MutableState<WindowInsets>
-    get() = object : MutableState<WindowInsets> {
-        override var value: WindowInsets
-            get() = insets
-            set(value) { insets = value }
+    get() = HolderInsetsState(this, minimum = null)
 
-        override fun component1(): WindowInsets = value
+/**
+ * The holder's insets as a state that is at least [minimum] on every side: a side that is smaller
+ * is raised to the minimum, both when the state is read and when it is written. Insets assigned to
+ * the holder directly are raised only in what this state reads, not in the holder.
+ */
+internal fun MutableWindowInsets.insetsStateAtLeast(minimum: WindowInsets): MutableState<WindowInsets> =
+    HolderInsetsState(this, minimum)
 
-        override fun component2(): (WindowInsets) -> Unit = { value = it }
-    }
+/** A state over the insets of [holder], raised to [minimum] on each side if there is one. */
+private class HolderInsetsState(
+    private val holder: MutableWindowInsets,
+    private val minimum: WindowInsets?,
+) : MutableState<WindowInsets> {
+    override var value: WindowInsets
+        get() = raised(holder.insets)
+        set(value) { holder.insets = raised(value) }
+
+    override fun component1(): WindowInsets = value
+
+    override fun component2(): (WindowInsets) -> Unit = { value = it }
+
+    private fun raised(insets: WindowInsets): WindowInsets =
+        if (minimum == null) insets else insets.union(minimum)
+}
 
 /** The recent-search upsert adapter (ResourceHolder keeps it as its cache). */
 internal val ResourceHolder.upsertAdapter: EntityUpsertAdapter<Any> get() = cache
